The score-message formatter builds four nearly identical Sa strings, two per branch of the side-swap check. The only differences are which team comes first and whether the code digit is 5 or 6. The end-of-set, new-set and end-of-race messages also repeat the same format string and the same six getters under three different prefixes. Any change to field order or width has to be copied into every copy without a slip. Please collapse this duplication so each layout is written once. Every message must stay identical byte for byte in every case.

Today formatScoreMessage branches on changeTeamBoard, and each branch calls String.format twice. Across the branches the four calls come in two shapes. In the first, team 1 is listed first: getTeam1Score before getTeam2Score, the points in the same order, and findTeamService(..., true) before findTeamService(..., false). In the second everything is mirrored. A branch uses one shape for the facing view and the other for the board. A swap just exchanges which view gets which shape. So the whole if/else turns on one question per view: is team 1 listed first? The facing view lists team 1 first exactly when changeTeamBoard is false, and the board when it is true.

The code digit follows the same pattern. Where team 1 is listed first it is (getTeam() == 1) ? 5 : 6. Where team 2 is listed first it is (getTeam() == 1) ? 6 : 5. I want a helper that takes a team1First flag and produces one Sa string. The obvious way to write the code digit is "5 when getTeam() equals the first-listed team number". That would change the result when getTeam() is neither 1 nor 2: the team-2-first shape gives 5 today, and it would become 6. To keep the output exact I write it as ((getTeam() == 1) == team1First) ? 5 : 6. For team1First that is 5 only when team 1 is current. Otherwise it is 6 only when team 1 is current, so any other value still gives 5.

Scores and points become ternaries on team1First. The two serve digits become findTeamService(..., team1First) followed by findTeamService(..., !team1First). That matches both shapes: true then false when team 1 leads, false then true when team 2 leads. findTeamService keeps no state, so the order in which the facing and board strings are built does not matter. formatScoreMessage then reduces to two setter calls, passing !changeTeamBoard for the facing view and changeTeamBoard for the board.

I also considered a helper that takes the six values and two serve digits directly, with each caller swapping them. That leaves four long argument lists that must be mirrored by hand, which is where a slip is most likely. A single boolean puts the mirroring in one place.

Check against the documented example: no swap, team 1 current, odd race type, team1Flag 1, scores 3 and 5, points 1 and 0. With team1First true the code is 5 and the fields are 003, 005, 01, 00. findTeamService(true) gives 1 for the odd score 3 and findTeamService(false) gives 4, so the result is Sa050030050100140000. With team1First false the result is Sa060050030001410000. Both match the strings the present branches produce. With changeTeamBoard true and the same data, the facing view gets the team-2-first string Sa060050030001410000. That is what the present swap branch builds for it, since (getTeam() == 1) ? 6 : 5 gives 6 there.

The Sc, Sg and Si methods each pass the same six getters to "X%03d%03d%02d%02d%d%d0000", differing only in the letter. I move the layout into a private helper that takes the two-character prefix and formats "%s%03d%03d%02d%02d%d%d0000". The prefix goes in through %s, so no conversion or width change touches the numbers. Scores 21 and 18, points 1 and 0 and serves 1 and 3 still give Sc0210180100130000, Sg0210180100130000 and Si0210180100130000. formatStartNewSetMessage keeps its unused playerInfo parameter, because the board code passes one and tests pass null. The comment on the end-of-set method saying Sg and Si share the layout stays true.

Public signatures do not change. The board code keeps calling formatScoreMessage with changeTeamBoard and the face flag and reading both messages from LastScoreInfo. The field widths stay minimums, so an over-wide or negative value lengthens the message just as before. A null Integer, if the getters return boxed values, still prints as it would through the direct call, because the ternaries only pick between two values of the same getter type.

Tests should pin the full Sa strings for all four combinations of changeTeamBoard and current team, on both an odd and an even race type. That covers the 5/6 code digit and both serve-digit orders. The Sc, Sg and Si assertions already cover the shared layout, and they should keep passing unchanged.

@@ -56,34 +56,22 @@
 		// 5 when the first-listed team is getTeam(), else 6. Example with no swap, team 1 current,
 		// an odd race type, team1Flag 1, scores 3 and 5 and points 1 and 0: the facing view gets
 		// Sa050030050100140000 and the board gets Sa060050030001410000.
-		if (changeTeamBoard) {
-			lastScoreInfo.setOnfaceMessage(String.format(Locale.CHINESE, "Sa%02d%03d%03d%02d%02d%d%d0000", 
-					((scoreInfo.getTeam() == 1) ? 6 : 5),
-					scoreInfo.getTeam2Score(), scoreInfo.getTeam1Score(),
-					scoreInfo.getTeam2Point(), scoreInfo.getTeam1Point(),
-					findTeamService(scoreInfo, playerInfo, race, false),
-					findTeamService(scoreInfo, playerInfo, race, true)));
-			lastScoreInfo.setOnBoardMessage(String.format(Locale.CHINESE, "Sa%02d%03d%03d%02d%02d%d%d0000", 
-					((scoreInfo.getTeam() == 1) ? 5 : 6),
-					scoreInfo.getTeam1Score(), scoreInfo.getTeam2Score(),
-					scoreInfo.getTeam1Point(), scoreInfo.getTeam2Point(),
-					findTeamService(scoreInfo, playerInfo, race, true),
-					findTeamService(scoreInfo, playerInfo, race, false)));
-		} else {
-			lastScoreInfo.setOnfaceMessage(String.format(Locale.CHINESE, "Sa%02d%03d%03d%02d%02d%d%d0000", 
-					((scoreInfo.getTeam() == 1) ? 5 : 6),
-					scoreInfo.getTeam1Score(), scoreInfo.getTeam2Score(),
-					scoreInfo.getTeam1Point(), scoreInfo.getTeam2Point(),
-					findTeamService(scoreInfo, playerInfo, race, true),
-					findTeamService(scoreInfo, playerInfo, race, false)));
-			lastScoreInfo.setOnBoardMessage(String.format(Locale.CHINESE, "Sa%02d%03d%03d%02d%02d%d%d0000", 
-					((scoreInfo.getTeam() == 1) ? 6 : 5),
-					scoreInfo.getTeam2Score(), scoreInfo.getTeam1Score(),
-					scoreInfo.getTeam2Point(), scoreInfo.getTeam1Point(),
-					findTeamService(scoreInfo, playerInfo, race, false),
-					findTeamService(scoreInfo, playerInfo, race, true)));
-		}
+		lastScoreInfo.setOnfaceMessage(formatScoreSide(scoreInfo, playerInfo, race, !changeTeamBoard));
+		lastScoreInfo.setOnBoardMessage(formatScoreSide(scoreInfo, playerInfo, race, changeTeamBoard));
 		return lastScoreInfo;
+	}
+
+	private static String formatScoreSide(ScoreInfo scoreInfo, PlayerInfo playerInfo, RaceInfo race, boolean team1First) {
+		// One Sa message with team 1 listed first when team1First, else team 2. The code compares
+		// "team 1 is current" with team1First, so a team other than 1 counts as team 2.
+		return String.format(Locale.CHINESE, "Sa%02d%03d%03d%02d%02d%d%d0000", 
+				(((scoreInfo.getTeam() == 1) == team1First) ? 5 : 6),
+				team1First ? scoreInfo.getTeam1Score() : scoreInfo.getTeam2Score(),
+				team1First ? scoreInfo.getTeam2Score() : scoreInfo.getTeam1Score(),
+				team1First ? scoreInfo.getTeam1Point() : scoreInfo.getTeam2Point(),
+				team1First ? scoreInfo.getTeam2Point() : scoreInfo.getTeam1Point(),
+				findTeamService(scoreInfo, playerInfo, race, team1First),
+				findTeamService(scoreInfo, playerInfo, race, !team1First));
 	}
 	
 	private static int findTeamService(ScoreInfo scoreInfo, PlayerInfo playerInfo, RaceInfo race, boolean onFaceService) {
@@ -173,11 +161,7 @@
 	public static String formatEndCurrentSetMessage(ScoreInfo scoreInfo) {
 		// Scores 21 and 18, points 1 and 0 and serves 1 and 3 give Sc0210180100130000; the Sg and
 		// Si messages share this layout.
-		return String.format(Locale.CHINESE, "Sc%03d%03d%02d%02d%d%d0000", 
-				scoreInfo.getTeam1Score(), scoreInfo.getTeam2Score(),
-				scoreInfo.getTeam1Point(), scoreInfo.getTeam2Point(),
-				scoreInfo.getTeam1Service(), scoreInfo.getTeam2Service()
-		);
+		return formatSetScoreMessage("Sc", scoreInfo);
 	}
 
 	/**
@@ -188,10 +172,7 @@
 	 * @return
 	 */
 	public static String formatStartNewSetMessage(ScoreInfo scoreInfo, PlayerInfo playerInfo) {
-		return String.format(Locale.CHINESE, "Sg%03d%03d%02d%02d%d%d0000", 
-				scoreInfo.getTeam1Score(), scoreInfo.getTeam2Score(),
-				scoreInfo.getTeam1Point(), scoreInfo.getTeam2Point(),
-				scoreInfo.getTeam1Service(), scoreInfo.getTeam2Service());
+		return formatSetScoreMessage("Sg", scoreInfo);
 	}
 
 	/**
@@ -215,11 +196,16 @@
 	 * @return
 	 */
 	public static String formatEndRace(ScoreInfo scoreInfo) {
-		return String.format(Locale.CHINESE, "Si%03d%03d%02d%02d%d%d0000", 
-				scoreInfo.getTeam1Score(), scoreInfo.getTeam2Score(), 
+		return formatSetScoreMessage("Si", scoreInfo);
+	}
+
+	private static String formatSetScoreMessage(String prefix, ScoreInfo scoreInfo) {
+		// Shared by Sc, Sg and Si: the prefix, both scores as three digits, both points as two,
+		// both serve numbers and 0000.
+		return String.format(Locale.CHINESE, "%s%03d%03d%02d%02d%d%d0000", prefix,
+				scoreInfo.getTeam1Score(), scoreInfo.getTeam2Score(),
 				scoreInfo.getTeam1Point(), scoreInfo.getTeam2Point(),
-				scoreInfo.getTeam1Service(), scoreInfo.getTeam2Service()
-		);
+				scoreInfo.getTeam1Service(), scoreInfo.getTeam2Service());
 	}
 	/**
 	 * 格式化设置信息
